The pre-class screen labels a lesson date as "今天" or "明天", but a lesson two days away gets only a bare date such as 2024.03.07. Teachers plan uploads a day or two ahead, so that lesson should read "后天" instead.

Right now showCourseResource asks DateUtil whether startTime falls on today or tomorrow and picks "今天" or "明天". Any other day falls through to formatDate with the "yyyy.MM.dd" pattern. The reminder on this same screen asks for uploads a day before class, so the lesson after tomorrow is the next one a teacher has to prepare for. It is the one case that still shows a raw date the reader has to work out.

DateUtil offers isToday and isTomorrow, but nothing in this code shows a matching day-after-tomorrow check, and I should not assume one exists. I use java.util.Calendar from the standard library instead. I take the current time, add two days with Calendar.DAY_OF_YEAR, and compare YEAR and DAY_OF_YEAR against a Calendar set to startTime. This treats startTime as epoch milliseconds in the device time zone. That is probably what DateUtil's own checks assume, because the same long goes straight into isToday and formatDate. The new label slots into the existing nested if/else as one more else-if after the tomorrow branch, so today and tomorrow keep priority and every other day still gets the full date. The comment above the chain says only today and tomorrow are checked, so I update it. The only other change is the Calendar import.

Edge cases come down to date rollover. On 2024.12.30, adding two days gives 2025.01.01. Calendar.add rolls the year over, and I compare both YEAR and DAY_OF_YEAR, so a lesson on 2025.01.01 gets "后天". A lesson on 2024.01.01 does not match, even though its day of year is the same. Leap days need no special handling either. Nothing outside this method changes: the request, the adapter and the launched screens do not read the label.

As an example, suppose today is 2024.03.05 and a lesson starts 2024.03.07 09:30. Today the date line reads "2024.03.07"; after the change it reads "后天". The time line still reads "09:30 上课". A lesson on 2024.03.08 still reads "2024.03.08", and one on 2024.03.06 still reads "明天". A test should fix the clock and cover today, tomorrow, the day after, three days out, and a December-to-January crossing.

@@ -43,6 +43,7 @@
 import com.drasato.dfub.common.lib.utils.user.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,13 +161,21 @@
         long startTime = dataObject.optLong("startTime");
         boolean isToday = DateUtil.getInstance().isToday(startTime);
         boolean isTomorrow = DateUtil.getInstance().isTomorrow(startTime);
-        // Today is checked before tomorrow. Any other day falls through to a full date such as
-        // 2024.03.05.
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTimeInMillis(startTime);
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+        boolean isDayAfterTomorrow = startCalendar.get(Calendar.YEAR) == dayAfterTomorrow.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == dayAfterTomorrow.get(Calendar.DAY_OF_YEAR);
+        // Today is checked first, then tomorrow, then the day after tomorrow. Any other day falls
+        // through to a full date such as 2024.03.05.
         if (isToday) {
             tv_course_start_date.setText("今天");
         } else {
             if (isTomorrow) {
                 tv_course_start_date.setText("明天");
+            } else if (isDayAfterTomorrow) {
+                tv_course_start_date.setText("后天");
             } else {
                 tv_course_start_date.setText(DateUtil.getInstance().formatDate(startTime, "yyyy.MM.dd"));
             }
